Refreshing a territory sends the user's stored travel point count to the server, which rates the user by it. If the user adds or removes a travel point while the request is running, the refresh still stores an answer based on the old count and reports success. The stored record should match the current count, for countries, continents and regions alike. A constantly changing count must not prolong a refresh endlessly, and a failed repeat request should report failure and store nothing.

Each branch reads the travel point count once, passes it to the remote fetch, converts the answer to an update tuple and writes it. The existing comment says the server rates the user by that count, so the answer is only right for the number that was sent. Between the read and the write lies a network call, the slowest step here, and nothing checks afterwards whether the number still holds. The update tuple probably carries the rating, so a change in that window leaves an outdated one in local storage behind a Success.

Take a country whose stored count is 4, where the user adds a travel point while the request is in flight. Today the fetch goes out with 4, the answer for 4 is written, and Success follows although the count is already 5. With the new behaviour the count is read again after the fetch, 5 differs from 4, the fetch is repeated with 5, the next read gives 5 again, and that second answer is the one converted and stored. If nothing changes, the reads give 4 and 4, and there is still exactly one request, at the cost of one extra local read.

I considered observing the count and restarting the refresh on every change, but that would turn a one-shot operation into a long-lived one, and the repository starts it as a single run inside a flow. Reading again just before the write and merely skipping it on a mismatch would also be simple, but then the user gets no fresh record at all. Comparing and fetching again keeps the sequence of states the collector sees: one Loading, then one final state.

Both branches need the same loop with different data sources, so I put it in one private helper, fetchWithCurrentCount, which takes the read and the fetch as suspending lambdas. It is generic in the count and the response, because it only compares the former and hands back the latter; the conversions and writes stay in their branches. Continents get the behaviour through the branch they share with countries.

The loop needs a limit, since a count that moves during every request, say during a bulk import, would otherwise keep it going. I settle on three requests: with reads of 4, 5 and 6, the fetches use 4, 5 and 6, and the third answer is accepted without another read. That answer may again be slightly behind, but it is no worse than what is stored today. A small window between the last read and the local write also remains; closing it would need a transaction in the local data source.

If a repeated fetch throws an HttpException or IOException, the existing handlers turn it into Failure and the write is never reached, so the old record stays. I prefer that to storing an answer already known to be outdated. Tests should pin down a stable count giving one request, one change giving two with the second answer stored, a count that always changes stopping at three, and a failing second request writing nothing, each for a country and a region. The comment about a failed read also has to speak of the first read only, because a later read comes after a network call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the detail record of one country, continent or region. It reads the user's stored
- * travel point count for that territory, fetches the territory with that count, converts the
- * response to an update tuple and writes it to local storage. Progress goes to a flow collector as
- * Loading, then Success, or Failure on an HTTP or I/O error.
+ * travel point count for that territory, fetches the territory with that count, and fetches again
+ * if the count has changed meanwhile. The response is converted to an update tuple and written to
+ * local storage. Progress goes to a flow collector as Loading, then Success, or Failure on an HTTP
+ * or I/O error.
  */
 package app.territory
 
@@ -28,15 +29,19 @@
             when(mode) {
                 TerritoryType.COUNTRY, TerritoryType.CONTINENT -> {
                     // The user's stored travel points are read first and passed to the fetch (the
-                    // server rates the user by them); if reading them fails, no network call is made.
-                    val travelPointCount = repository.countryLocalDataSource.getUserTravelPointCountByCountryCoroutine(territoryId)
-                    val countryDto = repository.countryRemoteDataSource.fetchCountryById(territoryId, travelPointCount)
+                    // server rates the user by them); if that first read fails, no network call is made.
+                    val countryDto = fetchWithCurrentCount(
+                        readCount = { repository.countryLocalDataSource.getUserTravelPointCountByCountryCoroutine(territoryId) },
+                        fetch = { travelPointCount -> repository.countryRemoteDataSource.fetchCountryById(territoryId, travelPointCount) }
+                    )
                     val countryUpdateTuple = countryDto.toCountryUpdateTuple()
                     repository.countryLocalDataSource.updateCountryCoroutine(countryUpdateTuple)
                 }
                 TerritoryType.REGION -> {
-                    val travelPointCount = repository.regionLocalDataSource.getUserTravelPointCountByRegion(territoryId)
-                    val regionDto = repository.regionRemoteDataSource.fetchRegionById(territoryId, travelPointCount)
+                    val regionDto = fetchWithCurrentCount(
+                        readCount = { repository.regionLocalDataSource.getUserTravelPointCountByRegion(territoryId) },
+                        fetch = { travelPointCount -> repository.regionRemoteDataSource.fetchRegionById(territoryId, travelPointCount) }
+                    )
                     val regionUpdateTuple = regionDto.toRegionUpdateTuple()
                     // As in the country branch, the stored record is overwritten only after the
                     // fetch and the conversion succeed.
@@ -53,4 +58,22 @@
             collector.emit(RequestState.Failure(SyncError.SyncErrorMessage(e.message)))
         }
     }
+
+    // Repeats the fetch while the stored count has changed during the request, so that the response
+    // belongs to the travel points the user has now. The response of the last allowed fetch is taken
+    // as it is, so a steadily changing count cannot keep the refresh running.
+    private suspend fun <C, D> fetchWithCurrentCount(readCount: suspend () -> C, fetch: suspend (C) -> D): D {
+        var travelPointCount = readCount()
+        repeat(MAX_FETCHES - 1) {
+            val dto = fetch(travelPointCount)
+            val latestCount = readCount()
+            if (latestCount == travelPointCount) return dto
+            travelPointCount = latestCount
+        }
+        return fetch(travelPointCount)
+    }
+
+    private companion object {
+        const val MAX_FETCHES = 3
+    }
 }
